The resume offer in the detail search is meant for an empty search, but emptiness is checked only before the lookup is sent. If the user picks a term while the answer is pending, the offer still appears, and accepting it resets what they picked. An offer already on screen is not withdrawn either when new data arrives or once the resume has been applied. The offer should stay hidden until an answer arrives while the search still qualifies, and should go away when it no longer applies. Tapping a visible offer must still ask for confirmation.

The class comment says that the resume is offered when the search is empty, but the code enforces this at only one moment. setData checks that menuCD is "LOCAL", that getDetailSetSize() is 0 and that the signed-in type is "P", and then it prepares a request. The request is asynchronous, so the answer arrives at some later point. When it does, success looks only at resumeFormat.isResume == "Y" before it goes on to the container. Nothing at that point asks whether the search is still empty.

The gap matters because confirming is destructive. According to the class comment, confirming resets the activity's terms and refills four lists from the response. A user on a slow connection can open the screen, pick an area and only then see the offer appear. If they accept it, the area they just picked is lost. The confirmation softens this, but the offer should not have been made at all.

The reverse direction has a similar hole. setData stores the new activity, view and data and never touches the container. If an earlier call led to a visible container and a later call brings data with terms already set, the condition is false, no request goes out and the old offer stays where it was. The confirm handler has the same problem: its last step is setResumeData(), after which the search normally holds the resume's terms, yet nothing there hides the offer. The activity might hide it itself, but I don't want to depend on that.

One way out is to compare getDetailSetSize() with 0 once more in success. That covers the most obvious case, but it leaves the other two parts of the condition, menuCD and the sign-in state, checked only before the request. If setData runs again after the user has signed out while the first request is still pending, the late answer would still produce an offer. I prefer to move the whole condition into one private function, canOfferResume, and to use it both before sending and on arrival. The two checks then cannot drift apart.

For withdrawal, I hide the container on every setData call, before the condition is evaluated. Hiding it only when the condition fails would be gentler on the eye, but it would leave an old offer standing when a new lookup fails or answers something other than "Y". Hiding it first gives a simple rule: a visible container always comes from an answer received after the latest setData. The cost is that a container which is already visible disappears briefly while a repeated lookup runs, and I accept that.

Take a signed-in "P" user with menuCD "LOCAL" and an empty search. The count is 0, so the request is sent. The user then picks one area, which probably goes into the same DetailSetData object, so the count becomes 1. The answer arrives with isResume "Y". Today that value alone is enough, and the offer is shown. With the second check, canOfferResume() returns false because 1 is not 0, and the container stays hidden as setData left it. If the user picks nothing, the count is still 0 and the offer appears as it does today.

Now take a confirmed offer whose resume holds one area and nothing else. After setResumeData() the count should be 1. Today the handler ends there and leaves the container alone. With the new check, canOfferResume() is false and the container is hidden. If every list in the resume is empty, the search is still empty after confirming, so the handler does not hide the offer. That matches the rule that an empty search qualifies.

The order inside setData matters. Both canOfferResume and hideResumeOffer read fields, so the three assignments have to come first, and the comment above the function should say so. The activity field is nullable, while setData receives a non-null Activity. canOfferResume therefore copies the field into a local value and returns false when it is null. For setData this changes nothing, and in success it means that no offer is made without an activity. The operands keep their order, so the sign-in information is still read only after the cheaper checks pass.

DetailTermActivity creates ResumeInfoSetting with no arguments and sets the menu code on it, so the constructor and menuCD stay as they are. The signatures of success and fail also stay, because the HTTP receiver probably finds them by name. The comment on fail claims that the container keeps its layout visibility, which stops being true once setData hides it, so that comment needs correcting along with the class comment.

Tests should pin down the timing. One should call setData with empty data, add an area, deliver a "Y" answer and expect a hidden container. Another should deliver the same answer with the data still empty and expect a visible one. A third should show the offer, call setData with a term already set and expect it to be hidden. The last should confirm an offer with one area and expect the container to be gone, while cancelling leaves it visible.

@@ -1,11 +1,13 @@
 /*
  * Offers to fill the detail search from the user's resume when the search is empty. setData stores
- * the activity, view and data, then sends an asynchronous resume-search request, with this object
- * as receiver, only when menuCD is "LOCAL", no detail items are set and the signed-in type is "P".
- * On a ResponseResumeSearch whose isResume is "Y", success shows and styles the resume container
- * and attaches a click handler that asks for confirmation. Confirming resets the activity's terms,
- * refills four lists of detailSetData from the response and calls setResumeData. detailSetData is
- * lateinit, so setData must run before success or the count.
+ * the activity, view and data and hides the resume container, then sends an asynchronous
+ * resume-search request, with this object as receiver, only when menuCD is "LOCAL", no detail items
+ * are set and the signed-in type is "P". On a ResponseResumeSearch whose isResume is "Y", success
+ * checks those conditions again and, if they still hold, shows and styles the container and
+ * attaches a click handler that asks for confirmation. Confirming resets the activity's terms,
+ * refills four lists of detailSetData from the response, calls setResumeData and hides the
+ * container unless the search is still empty. detailSetData is lateinit, so setData must run before
+ * success or the count.
  */
 package kr.co.draralia.webappalba.m.activity.detailTermSet.subItem
 
@@ -55,14 +57,17 @@
     var activity : Activity? = null
 
     /**
-     * The fields are assigned before the condition because getDetailSetSize reads detailSetData.
+     * The fields are assigned first because hideResumeOffer and canOfferResume read them.
      */
     override fun setData(activity: Activity, v: View, data: DetailSetData) {
         this.activity = activity
         this.view = v
         this.detailSetData = data
+        // An offer left from an earlier call may not fit the new data. success shows the container
+        // again when a new answer allows it.
+        hideResumeOffer()
         // 로컬 & 개인 & 상세검색 항목이 하나도 없을 때만 검색 데이터가 있는지 확인
-        if(menuCD == "LOCAL" && getDetailSetSize() == 0 && Sign.with(activity).loadInfo().isSigned && TextUtils.equals("P", Sign.with(activity).loadInfo().signedType)){
+        if(canOfferResume()){
             HttpParams.clear()
             val params = HttpParams.getInstance(activity, Bundle())
 
@@ -80,7 +85,9 @@
         val resumeFormat = response as? ResponseResumeSearch
 
         (resumeFormat?.let { resumeFormat ->
-            if(resumeFormat.isResume == "Y") {
+            // The answer arrives later than the check in setData, and terms picked in the meantime
+            // would be lost by confirming, so the conditions are checked again.
+            if(resumeFormat.isResume == "Y" && canOfferResume()) {
                 view?.let{ view ->
                     val resumeInfoContainer = view.findViewById<ConstraintLayout>(R.id.resume_info_container)
                     // If the layout has no such container, nothing is shown and no click listener
@@ -158,6 +165,11 @@
                                     }
 
                                     (activity as? DetailTermActivity)?.setResumeData()
+                                    // A resume without any terms leaves the search empty, and then
+                                    // the offer still applies.
+                                    if(!canOfferResume()) {
+                                        hideResumeOffer()
+                                    }
                                 }
 
                                 override fun twoButtonLeftClick() {}
@@ -172,8 +184,27 @@
     }
 
     /**
-     * A failure is only logged under the tag "TEST"; nothing is shown and the container keeps its
-     * layout visibility.
+     * Tells whether the resume may be offered at this moment: local menu, no detail items set and a
+     * signed-in user of type "P". Without an activity the answer is false.
+     */
+    private fun canOfferResume(): Boolean {
+        val currentActivity = activity ?: return false
+        return menuCD == "LOCAL"
+                && getDetailSetSize() == 0
+                && Sign.with(currentActivity).loadInfo().isSigned
+                && TextUtils.equals("P", Sign.with(currentActivity).loadInfo().signedType)
+    }
+
+    /**
+     * Hides the resume container; does nothing when the layout has no such container.
+     */
+    private fun hideResumeOffer() {
+        view?.findViewById<ConstraintLayout>(R.id.resume_info_container)?.visibility = View.GONE
+    }
+
+    /**
+     * A failure is only logged under the tag "TEST"; nothing is shown and the container stays
+     * hidden, as setData left it.
      */
     private fun fail(response: Response) {
         DLog.d("TEST", "fail : "+response)
